When a wait in the shared test base runs out, the failure it reports can be wrong. If the awaited condition threw once early on, for example because a view was not there yet, and later ran cleanly but stayed false, the time-out rethrows that old exception, so the report blames something already settled. The condition also gets no final look after the last pause, so something that comes true during it is missed. A time-out should always say what was awaited, carry the cause only when the final look threw, and the activity and login waits should name their screen or phone.

Every asynchronous check in this suite goes through `waitFor`. It idles the main looper, evaluates the condition, treats a `RuntimeException` from the condition as "not yet" and keeps it in `last`, then sleeps 10 ms. That repeats while `System.currentTimeMillis()` is below a deadline 10000 ms ahead. When the loop ends it throws `last` if it is set, and otherwise calls `fail("timed out waiting for " + what)`.

The first defect is that `last` is never cleared. Once any evaluation throws, later evaluations that return false without throwing leave it alone. At the deadline the method rethrows an exception that describes an earlier state of the screen, not the one the test is stuck on. Take a condition like `"v0".equals(text(again, R.id.editText_name_vip))` on a screen that is still inflating. The first few looks get a `NullPointerException` from `findViewById` returning null, and `text` dereferences it. After that the field exists but holds "v1" for the rest of the 10 s. Today the test ends with that `NullPointerException`, which points the reader at a missing view. The real problem is a wrong value, and the helper should report "timed out waiting for 603 again".

The second defect is the ordering at the deadline. The sequence is check, sleep, compare clock. If the clock passes `end` during the last sleep, the loop exits without idling the looper or evaluating the condition again. A background reply that lands in that last 10 ms window and is delivered by the next `idle()` is never seen, and the test fails even though the awaited state was reachable. This window is small, but it is real. Under a slow build machine it turns into a flaky failure that says nothing useful.

The third weakness is that when the method does rethrow, the description is lost. The test sees a bare `ClassCastException` or `NullPointerException` from somewhere in a lambda, with no hint of which wait it came from. `what` is passed in for exactly this purpose, but it only reaches the report in the case where nothing ever threw.

I want one consistent rule. The condition always gets a look after the time is up, and the verdict rests on that final look alone. I will take the clock reading before idling and evaluating, and break after the look when that reading was already past `end`. That guarantees the looper is idled and the condition evaluated at least once at or after the deadline. A condition that turns true at the very end therefore still returns. Each look that completes without throwing resets `last` to null, so an exception only survives if the final look threw it.

For the failure itself, I considered keeping the current behaviour of rethrowing `last` and only fixing its staleness. That still leaves a report that does not say what was awaited. Instead the time-out always carries the message "timed out waiting for " plus `what`. When the final look threw, it becomes an `AssertionError` built with that message and `last` as its cause, so the original stack trace is still there under "Caused by". When the final look simply returned false, it stays a `fail` with the same message as today. Both are assertion failures in JUnit's sense, which is what a test that waited in vain ought to be. The exception type changes in the throwing case, from the app's `RuntimeException` to an `AssertionError` wrapping it. No helper or test in the suite catches what `waitFor` throws, so callers only see a better report.

Exceptions from the condition that are not `RuntimeException`, such as an `AssertionError` thrown by an assertion inside a condition, still escape on the spot as they do now. I leave that alone, because such a condition has already given a definite answer. Exceptions from the looper itself, thrown by a runnable the app posted, also still escape immediately, since `idle()` stays outside the try block.

The interrupt handling is in the same loop, so I tidy it while I am there. An interrupted sleep currently wraps the `InterruptedException` in a bare `RuntimeException` and drops the thread's interrupt flag. I will restore the flag with `Thread.currentThread().interrupt()` and give the wrapper the message "interrupted while waiting for " plus `what`. A cancelled run then says which wait it interrupted.

The callers that build their own descriptions should use the improved message. `nextStarted` says only "a started activity". In Robolectric, started intents are probably recorded for the whole application rather than per screen, so knowing which screen the test expected to move away from matters when this fails. I will describe it as "an activity started from " plus the simple class name of `from`. The `login` helper waits twice, for "the SMS code" and "the login". Tests such as the member tests log in different phones, so both descriptions should include the phone number. A time-out then shows whose SMS code or whose login never came back.

I also considered making `login` fail early and clearly when the stand-in server recorded no code for the phone. That would need an assumption about what `lastSmsCode` returns, which I would still have to check, so I leave it out. The javadoc of `waitFor` has to say the new rule: one last look once the time is up, a time-out that names what was awaited, the cause taken from the last look only, and earlier exceptions not reported. The rest of its first sentence, including "a view not there yet counts as not yet", stays true and stays.

As a second example, consider a condition that is false on every look until a reply arrives 9995 ms in, during what turns out to be the final sleep. Today the loop finds the clock past 10000 ms and fails with "timed out waiting for …". With the new order, the reading taken before that final look is already past `end`, so the looper is idled, the reply is delivered, the condition returns true, and `waitFor` returns normally.

A test of the helper itself should pin down three things. A condition that throws `IllegalStateException` on its first call and returns false ever after must time out with an `AssertionError` whose message is "timed out waiting for" plus the description and whose cause is null. A condition that always throws must time out with an `AssertionError` whose cause is the thrown exception. A condition that first returns true only when the clock has passed the deadline must still make `waitFor` return. The existing callers, such as the dialog wait in the material tests and the text waits in the member tests, keep working unchanged, because their lambdas and descriptions compile and behave the same on success.

@@ -57,25 +57,34 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** Runs the main looper until the condition holds (10 s at most); a view not there yet counts as not yet. */
+    /**
+     * Runs the main looper until the condition holds (10 s at most); a view not there yet counts as not yet.
+     * The condition gets one last look once the time is up. A time-out names what was awaited and carries, as its
+     * cause, the exception of that last look if it threw one; exceptions from earlier looks are not reported.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         RuntimeException last = null;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            boolean lastLook = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (condition.getAsBoolean()) return;
+                last = null;
             } catch (RuntimeException e) {
                 last = e;
             }
+            if (lastLook) break;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
-        if (last != null) throw last;
-        fail("timed out waiting for " + what);
+        String failure = "timed out waiting for " + what;
+        if (last != null) throw new AssertionError(failure, last);
+        fail(failure);
     }
 
     protected static <A extends Activity> A open(Class<A> screen, Intent intent) {
@@ -89,7 +98,8 @@
     /** Waits for the screen to start another one and returns its intent. */
     protected static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor("a started activity", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -118,7 +128,7 @@
                 step.set(1);
             }
         });
-        waitFor("the SMS code", () -> step.get() == 1);
+        waitFor("the SMS code for " + phone, () -> step.get() == 1);
         LoginParams params = new LoginParams();
         params.setUserName(phone);
         params.setAuthCode(server.lastSmsCode(phone));
@@ -129,7 +139,7 @@
                 step.set(2);
             }
         });
-        waitFor("the login", () -> step.get() == 2);
+        waitFor("the login of " + phone, () -> step.get() == 2);
         SharedpfUtils.getInstance(RuntimeEnvironment.getApplication()).setLoginState(true);
         SharedpfUtils.getInstance(RuntimeEnvironment.getApplication()).setUserId(GlobalData.userId);
         YoniClient.getInstance().setUserId(String.valueOf(GlobalData.userId));
